When the dining screen is resumed again while an earlier load of the dining activities is still running, both loads later update the same screen. A late answer from the earlier one can replace newer results, or bring a list back after the screen has reported that there are no passes. Only the load belonging to the latest resume should decide what the screen shows.

onResume sets loading to true and passesNotAvailable to false, then asks viewModel.hasPasses(). Without passes it calls showNoItems at once. With passes it launches a coroutine in viewScope, waits for loadAvailableDiningActivities and writes the response into the binding. The Job that launch returns is thrown away, so a later resume has no way to stop a load that an earlier resume started. Whether viewScope itself ends on pause still has to be checked, but its name suggests that it lives as long as the view, and a view normally survives a pause.

Suppose the first resume starts a load that takes a while, and the user leaves and returns before it finishes. If hasPasses() is now false, showNoItems runs immediately. When the first load then delivers a response with two eligibleItems, the present code assigns it to binding.diningResponse and passes the check for a non-empty list, so the outdated result takes over from the empty message. If hasPasses() is true both times, two loads run side by side and the last to finish wins, even when that is the older one. An older load that finishes first is also wrong, because its result is treated as the answer while the newer load is still pending.

I want to keep the Job in a field and cancel it at the start of every onResume, before the state is reset and before hasPasses() is asked. The position matters: cancelling only in the branch that launches would leave the no-passes case broken. In the first example the pending load is now cancelled before showNoItems runs, so its two items never reach the binding. In the second, only the newer response is written, whatever the order of arrival. Cancelling in onPause would also prevent the overlap, but it would throw away a load that could still finish usefully while the screen is paused but visible, for instance in multi-window mode.

Cancellation in coroutines is cooperative, and loadAvailableDiningActivities might catch the cancellation and return null like any other failure. That null would then count as a missing response and lead to the empty message during the newer load. So I also check isActive right after the call and leave the coroutine before it touches the binding. This check is enough on its own as long as viewScope runs on the main thread, as it probably does given that it updates views, because onResume cannot then run between the check and the updates that follow.

On the first resume the field is null and nothing is cancelled, and cancelling a Job that has already completed has no effect, so an ordinary return to the screen still reloads as before. A test should hold the first load open, resume again, and then release the loads in both orders, expecting binding.diningResponse to hold the second response each time. Another should let hasPasses() turn false between the two resumes and expect the empty message to remain after the first load is released. A third should have a cancelled load return null and expect loading to stay true until the newer load answers.

@@ -20,6 +20,8 @@
 import io.te2.venuenext.foodorder.extensions.onLayoutCompleted
 import io.te2.venuenext.foodorder.model.DiningResponse
 import io.te2.venuenext.foodorder.widget.DownScrollAvailableListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,12 @@
 class FoodOrderSeasonDiningFragment : BaseFoodOrderFragment(), View.OnClickListener {
 
     private lateinit var binding: FragmentFoodOrderSeasonDiningBinding
+
+    /**
+     * The load started by the latest resume that found passes, or null before the first one. It
+     * may already have completed.
+     */
+    private var diningLoad: Job? = null
 
     /**
      * Receives whether further downward scrolling is possible.
@@ -60,6 +68,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A load from an earlier resume may still be running. It is stopped even when there are no
+        // passes any more, so that its late result cannot replace what this resume shows.
+        diningLoad?.cancel()
         // Resetting here means returning to the screen shows the loading state again while it
         // reloads.
         binding.loading = true
@@ -67,8 +78,13 @@
         if (!viewModel.hasPasses()) {
             showNoItems()
         } else {
-            viewScope.launch {
+            diningLoad = viewScope.launch {
                 val response = viewModel.loadAvailableDiningActivities(this)
+                // The call may return normally, for example with null, although this load has been
+                // cancelled. The screen then belongs to a newer resume.
+                if (!isActive) {
+                    return@launch
+                }
                 binding.diningResponse = response
                 // A null response or an empty or null eligibleItems list both lead to the empty
                 // message.
